Outside API projects, a dashboard panel's form info is filled in only when it is first registered. If the panel is later renamed or switched between standard and user, it keeps its old title and visual group until all panels are cleared. Both should follow the panel every time its form info is requested.

Initialising panels also reloads the role's privileges for each panel, so one failed read can bar a single panel while its neighbours get access. All panels in a run should be judged by the same privileges. Clearing panels must not interleave with registering them.

The form info for a panel is found by code in the shared WSFormInfoSettings registry. When one exists, getFormInfoForPanel0 changes it in a single case only: in an API project it sets the title from the panel's current names. In every other project the existing form info comes back exactly as it was first registered. The title and the visual code are written only in the branch that creates a new form info, so they record how the panel looked at that moment.

Take a panel with kod "sales" and the name "Sales". Its code is "dashboardsales", and the first lookup registers a form info titled "Sales". If the panel is renamed to "Revenue" and looked up again in a non-API project, hasFormInfo finds the code, the API condition is false, and the title is still "Sales". The DashboardDescriptor built during initialisation copies that title, so it is stale too. With the new behaviour the second lookup sets the title to "Revenue" before the form info is returned, and the descriptor picks that up.

The visual code has the same problem. A standard panel gets the dashboard root's code plus "-konkretni", and a user panel gets the plain dashboard's code plus the same suffix. If the standard flag changes after registration, the descriptor reports the new flag, because it reads panel.isStandard() directly, while the form info still carries the old group. I want the two to agree, so the visual code is worked out in one small method used both when creating and when refreshing.

Whether this shows depends on the route. The dashboard initializer clears the panels before it initialises them, which hides the staleness there. The XML importer calls initDashboardPanels with no dashInfos map, and as far as I know it does not clear first, so it is probably the route where an old title survives. Making the importer clear first would fix only that one route. A plain getFormInfoForPanel call, which UctoProject also makes, would stay wrong, so the refresh belongs in the lookup itself.

The refresh needs a limit. The lookup goes by code alone, and a panel's kod could in principle produce a code that belongs to a form info not created for panels. Retitling such an entry would damage something unrelated. Panel form infos take IDs from 65002 to 65099, so outside API projects I refresh only entries whose ID is in that range. Any other entry is returned untouched, as it is today.

API projects keep their present treatment. All their panels share one form info, and it is already retitled on every lookup whatever its ID. I leave its visual code alone, because a shared entry has no single panel whose standard flag should decide the group. Applying the same refresh everywhere would be tidier, but it would change API behaviour that nobody needs changed.

The second problem is in initDashboardPanels. Inside the panel loop it creates an empty map, calls loadPristPrava for the role, and on WSDaoLocalizedException logs and carries on with the empty map. With three panels that is three loads. If only the second fails, the first and third get the stored privileges and the second gets "typPristPrav.nepripustne", although all three belong to the same role. The result then depends on which read failed.

With one load per run, the same failure gives one consistent answer. If the load works, every panel is resolved from the same map. If it fails, the map is empty, neither the panel's own code nor the root's code is found, and every panel is set to "typPristPrav.nepripustne". That is stricter for the run as a whole, but it grants nothing that the present fallback would refuse. The error is logged once instead of once per failed panel.

The place of that single load matters. Today each load happens after the current panel's form info has been registered. I can't rule out that the privilege helper consults the registry while loading, so moving the load ahead of the loop could change its result. I therefore split the work in two: the first pass obtains all form infos, then the privileges are loaded, and the second pass resolves them. When no panel got a form info, nothing is loaded, just as an empty panel list loads nothing now.

Splitting the loop has one trap. In an API project the title of the shared form info changes with every panel. If the descriptors were built in the second pass, two panels named "A" and "B" would both come out titled "B". So the descriptor is created in the first pass, straight after the lookup, and the two descriptors are titled "A" and "B" as they are today. The list keeps the order of the panels.

The second pass runs over form codes, not panels. A privilege here depends only on the form code, the loaded map and the project, so for panels that share "dashboard1" the present code computes equal entries and keeps the last. Collecting the codes in a set gives the same final map with one entry per code. The fallback to the root's privilege, the read-only restriction and the closing addPristPrava call keep their conditions and their order within the pass.

Clearing is the remaining gap. getFormInfoForPanel holds a lock on WSFormInfoSettings.class so that the lookup, the ID search and the registration are one step, but clearDashboardPanels removes form infos without that lock. It could remove an entry between the moment another thread finds its code and the moment it fetches or now refreshes it. I take the same lock around the snapshot of the children and their removal. The helper's clearGroupCache calls run afterwards, outside the lock, so that the privilege code is not entered while the registry is held.

Since the creation branch is being separated from the lookup anyway, the ID search becomes its own method and the bounds become named constants. The error for a failed creation currently chooses between "was reached" and "was NOT reached yet" by checking 65099. The loop ends without a form info only when every ID up to 65099 is taken, so under a consistent lock the second wording can't occur. The message now always says the maximal count was reached, which is the text it gives today in that case, and the caller still receives null.

A test should register a panel in a non-API project, rename it, flip its standard flag and look it up again, expecting the same ID with the new title and visual code. Another should initialise several panels with a privilege load that fails, expecting one load and the same barred type for all of them. A third should initialise two API panels and check that each descriptor has its own title. One thing still has to be checked: that the registry does not index entries by visual code, since that value can now change after putFormInfo. The present code never does this, though the setter is a plain enough call that I expect no trouble.

@@ -3,8 +3,9 @@
  * WSFormInfoSettings registry, creating one in the free ID range 65002–65099 when none exists, and
  * builds access privileges for the panels. When the project does not support user dashboards,
  * reads are filtered to standard panels, editing and deletion are refused and privileges are
- * limited to read-only. initDashboardPanels runs the main flow: for each panel it gets or creates
- * the form info, resolves a privilege from the role's loaded privileges, and then registers all
+ * limited to read-only. An existing form info is brought up to date with its panel on every lookup.
+ * initDashboardPanels runs the main flow: it gets or creates the form infos of all panels, loads
+ * the role's privileges once, resolves a privilege for each form code, and then registers all
  * privileges for the role at once. New panels get an empty definition and a shared visibility, and
  * a blank kod is derived from the name.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,18 @@
 	 * info.
 	 */
 	public static final String DEFAULT_PANEL_CODE = "dashboard1";
+
+	/**
+	 * The top level group of all panel form infos.
+	 */
+	private static final int PANEL_GROUP_ID = 65000;
+
+	/**
+	 * The first and the last form ID reserved for panels, so at most 98 panel form infos can be
+	 * registered.
+	 */
+	private static final int FIRST_PANEL_FORM_ID = 65002;
+	private static final int LAST_PANEL_FORM_ID = 65099;
 
 	/**
 	 * Konstruktor which satisfy {@link UctoBLImpl} initialization
@@ -123,12 +137,21 @@
 		return new DashboardPanelAccessor(this);
 	}
 
+	/**
+	 * Prepares form infos and privileges of the given panels for the current user's role.
+	 *
+	 * @param panels Panels to initialize
+	 * @param dashInfos Filled with the form info of each panel by panel ID, may be null
+	 * @return Descriptors of the panels which have a form info, in the order of the panels
+	 */
 	public List<DashboardDescriptor> initDashboardPanels(
 	    List<DashboardPanel> panels, Map<Integer, WSFormInfo> dashInfos) {
 		Role role = getUctoProject().getUzivatel().getRole();
 
 		ArrayList<DashboardDescriptor> dashboards = new ArrayList<DashboardDescriptor>();
 		Map<String, PristPravo> prava = new HashMap<String, PristPravo>();
+		// Panels that share a form info (as in an API project) share one code here too.
+		Set<String> panelCodes = new HashSet<String>();
 
 		for (DashboardPanel panel : panels) {
 			// A panel without a form info gets neither a descriptor nor a privilege.
@@ -142,22 +165,25 @@
 				dashInfos.put(panel.getId(), panelFormInfo);
 			}
 
-			Map<String, PristPravo> pristPrava = new HashMap<String, PristPravo>();
-			// Privileges are reloaded for each panel. If loading fails, the map stays empty, so
-			// the panel falls back to "typPristPrav.nepripustne".
-			try {
-				// Load existing privileges of the role
-				pristPrava = getUctoProject().getPristPravaHelper()
-				    .loadPristPrava(role);
-			} catch (WSDaoLocalizedException e) {
-				LOG.error("error", e);
-			}
-
+			panelCodes.add(panelFormInfo.getCode());
+			// The descriptor takes the title right here, because panels that share a form info
+			// retitle it one after another.
+			dashboards.add(new DashboardDescriptor(panel.getId(), panelFormInfo
+			    .getId(), panelFormInfo.getTitle(), panel.isStandard()));
+		}
+
+		// Loaded once, after all form infos are registered, so that every panel of this run is
+		// judged by the same privileges.
+		Map<String, PristPravo> pristPrava = panelCodes.isEmpty()
+		    ? new HashMap<String, PristPravo>()
+		    : loadRolePristPrava(role);
+
+		for (String panelCode : panelCodes) {
 			// Add dynamic dashboards
 			PristPravo pravo = new PristPravo();
-			pravo.setGroupKey(panelFormInfo.getCode());
+			pravo.setGroupKey(panelCode);
 			// Try to set up a privilege by exactly Uzivatelem defined privileges
-			PristPravo loadedPravo = pristPrava.get(panelFormInfo.getCode());
+			PristPravo loadedPravo = pristPrava.get(panelCode);
 			// Example: for code "dashboardsales" with no entry of its own, the privilege stored
 			// under the dashboard root's code is used. If neither exists, access is set to not
 			// permitted.
@@ -177,12 +203,7 @@
 				PristPravaHelper.restrictPravoToReadOnly(pravo);
 			}
 			
-			// Entries are keyed by form code, so panels that share a code (as in an API project)
-			// overwrite each other, and the last one wins.
-			prava.put(panelFormInfo.getCode(), pravo);
-
-			dashboards.add(new DashboardDescriptor(panel.getId(), panelFormInfo
-			    .getId(), panelFormInfo.getTitle(), panel.isStandard()));
+			prava.put(panelCode, pravo);
 		}
 
 		// All dashboards privileges as one entity
@@ -191,17 +212,38 @@
 	}
 
 	/**
+	 * Loads existing privileges of the role. If loading fails, the result is empty, so all panels
+	 * fall back to "typPristPrav.nepripustne".
+	 */
+	private Map<String, PristPravo> loadRolePristPrava(Role role) {
+		try {
+			return getUctoProject().getPristPravaHelper().loadPristPrava(role);
+		} catch (WSDaoLocalizedException e) {
+			LOG.error("error", e);
+			return new HashMap<String, PristPravo>();
+		}
+	}
+
+	/**
 	 * Removes all the Dashboard FormInfos.
 	 */
 	public void clearDashboardPanels() {
-		WSFormInfo fiDashboardRoot = WSFormInfoSettings.getFormInfo(UctoFormConstants.DASHBOARD_000_ID);
-		// The children are copied into an array first, so the loop works on a fixed snapshot while
-		// form infos are removed.
-		WSFormInfo[] oldDashboardsInfos = fiDashboardRoot.getNavigChilds().toArray(
-		    new WSFormInfo[0]);
+		WSFormInfo[] oldDashboardsInfos;
+		// The same lock as in getFormInfoForPanel, so that no form info disappears while a panel
+		// is being looked up or registered.
+		synchronized (WSFormInfoSettings.class) {
+			WSFormInfo fiDashboardRoot = WSFormInfoSettings.getFormInfo(UctoFormConstants.DASHBOARD_000_ID);
+			// The children are copied into an array first, so the loop works on a fixed snapshot
+			// while form infos are removed.
+			oldDashboardsInfos = fiDashboardRoot.getNavigChilds().toArray(
+			    new WSFormInfo[0]);
+			for (WSFormInfo existing : oldDashboardsInfos) {
+				WSFormInfoSettings.removeFormInfo(existing);
+			}
+		}
+		// The cached group privileges for each removed form ID are cleared as well, outside the
+		// registry lock.
 		for (WSFormInfo existing : oldDashboardsInfos) {
-			WSFormInfoSettings.removeFormInfo(existing);
-			// The cached group privileges for each removed form ID are cleared as well.
 			getUctoProject().getPristPravaHelper().clearGroupCache(existing.getId());
 		}
 	}
@@ -227,6 +269,12 @@
 		return PANEL_CODE_PREFIX + panel.getKod();
 	}
 
+	/**
+	 * Returns the form info of the panel, brought up to date with the panel's current name and
+	 * standard flag. It is created when it does not exist yet.
+	 *
+	 * @return Form info of the panel, or null when no form ID is left for it
+	 */
 	public WSFormInfo getFormInfoForPanel(DashboardPanel panel) {
 		// Lock on the registry class so that the lookup, the search for a free ID and putFormInfo
 		// run as one step for every caller that locks the same class; without it, two panels could
@@ -244,61 +292,83 @@
 			info = WSFormInfoSettings.getFormInfoByCode(code);
 		}
 
-		// For API projects the shared form info is retitled with the current panel's localized
-		// name on every lookup.
-		if (info != null && isApiProject()) {
-			info.setTitle(getProject().getLocalizedText(panel.getNazev(),
-			    panel.getNazevA(), panel.getNazevB(), panel.getNazevC()));
-		}
-
 		if (info == null) {
-			WSFormInfo fiDashboard = WSFormInfoSettings.getFormInfo(UctoFormConstants.DASHBOARD_ID);
-			WSFormInfo fiDashboardRoot = WSFormInfoSettings.getFormInfo(UctoFormConstants.DASHBOARD_000_ID);
-			// Takes the first unused ID from 65002 to 65099, so at most 98 panel form infos can be
-			// created.
-			for (int formId = 65002; formId <= 65099; formId++) {
-				if (WSFormInfoSettings.hasFormInfo(formId)) {
-					// Try next available FormInfo ID
-					continue;
-				}
-				info = new WSFormInfo(formId, code,
-				    65000,
-				    65000, 65000,
-				    65000, null);
-				info.setTitle(getProject().getLocalizedText(panel.getNazev(),
-				    panel.getNazevA(), panel.getNazevB(), panel.getNazevC()));
-				// The VO, form and BL class names are copied from the dashboard form info, so a
-				// panel opens with the same classes as the dashboard.
-				info.setVoClassName(fiDashboard.getVoClassName());
-				info.setDefaultFormClassName(fiDashboard.getDefaultFormClassName());
-				info.setBlClassName(fiDashboard.getBlClassName());
-				info.setRelevant(true);
-				// The top level group must not have been changed (must remain
-				// 65000)
-				if (panel.isStandard())
-					info
-					    .setCodeVisual(fiDashboardRoot.getCode() + "-konkretni");
-				else
-					info.setCodeVisual(fiDashboard.getCode() + "-konkretni");
-				// Registered only after all fields are set; the break stops the scan at the first
-				// free ID.
-				WSFormInfoSettings.putFormInfo(info);
-				break;
-			}
-
-			// A null here means every ID up to 65099 was taken, or the limit was not the cause.
-			// The log says which, and the caller receives null.
-			if (info == null) {
-				LOG
-				    .error(
-				        "FormInfo for the {} with code {} was not created. The maximal count of dashboard panels {}.",
-				        panel, code,
-				        WSFormInfoSettings.hasFormInfo(65099) ? "was reached"
-				            : "was NOT reached yet");
-			}
-		}
-
+			return createPanelFormInfo(panel, code);
+		}
+		refreshPanelFormInfo(info, panel);
 		return info;
+	}
+
+	/**
+	 * Registers a new form info for the panel, or returns null when all panel form IDs are taken.
+	 */
+	private WSFormInfo createPanelFormInfo(DashboardPanel panel, String code) {
+		Integer formId = findFreePanelFormId();
+		if (formId == null) {
+			LOG.error(
+			    "FormInfo for the {} with code {} was not created. The maximal count of dashboard panels was reached.",
+			    panel, code);
+			return null;
+		}
+
+		// The top level group must not have been changed (must remain
+		// 65000)
+		WSFormInfo info = new WSFormInfo(formId.intValue(), code,
+		    PANEL_GROUP_ID,
+		    PANEL_GROUP_ID, PANEL_GROUP_ID,
+		    PANEL_GROUP_ID, null);
+		info.setTitle(getPanelTitle(panel));
+		// The VO, form and BL class names are copied from the dashboard form info, so a panel
+		// opens with the same classes as the dashboard.
+		WSFormInfo fiDashboard = WSFormInfoSettings.getFormInfo(UctoFormConstants.DASHBOARD_ID);
+		info.setVoClassName(fiDashboard.getVoClassName());
+		info.setDefaultFormClassName(fiDashboard.getDefaultFormClassName());
+		info.setBlClassName(fiDashboard.getBlClassName());
+		info.setRelevant(true);
+		info.setCodeVisual(getPanelCodeVisual(panel));
+		// Registered only after all fields are set.
+		WSFormInfoSettings.putFormInfo(info);
+		return info;
+	}
+
+	/**
+	 * Brings an already registered form info up to date with the panel.
+	 */
+	private void refreshPanelFormInfo(WSFormInfo info, DashboardPanel panel) {
+		if (isApiProject()) {
+			// All panels share this form info, so only the title follows the current panel.
+			info.setTitle(getPanelTitle(panel));
+			return;
+		}
+		// A form info outside the panel range was not created for a panel and is left alone.
+		if (info.getId() >= FIRST_PANEL_FORM_ID && info.getId() <= LAST_PANEL_FORM_ID) {
+			info.setTitle(getPanelTitle(panel));
+			info.setCodeVisual(getPanelCodeVisual(panel));
+		}
+	}
+
+	private Integer findFreePanelFormId() {
+		for (int formId = FIRST_PANEL_FORM_ID; formId <= LAST_PANEL_FORM_ID; formId++) {
+			if (!WSFormInfoSettings.hasFormInfo(formId)) {
+				return formId;
+			}
+		}
+		return null;
+	}
+
+	private String getPanelTitle(DashboardPanel panel) {
+		return getProject().getLocalizedText(panel.getNazev(),
+		    panel.getNazevA(), panel.getNazevB(), panel.getNazevC());
+	}
+
+	/**
+	 * Standard panels belong visually under the dashboard root, the others under the dashboard.
+	 */
+	private String getPanelCodeVisual(DashboardPanel panel) {
+		WSFormInfo fiGroup = panel.isStandard()
+		    ? WSFormInfoSettings.getFormInfo(UctoFormConstants.DASHBOARD_000_ID)
+		    : WSFormInfoSettings.getFormInfo(UctoFormConstants.DASHBOARD_ID);
+		return fiGroup.getCode() + "-konkretni";
 	}
 
 	public static boolean isLicenseRestrictedGroupKeyByUzivDashboardFeature(
